Password login has no notion of a request in progress. Tapping the login row twice sends two login requests, and each successful reply saves the session and navigates again. While a request is pending the user can still edit the fields or switch to code login. When the server sends back a body that cannot be parsed, nothing is shown. Any 5xx error is reported as a wrong phone or password. Only one password login attempt should run at a time, the screen should show and lift that state reliably, and malformed replies and server errors should each get their own message.

Today submitLogin runs its three checks and, if they all pass, calls login, which posts the phone and password straight away. Nothing records that a request has left. The login row keeps its click listener and the phone and password fields stay editable. The row that switches to code login also stays live. A second tap on the login row, or an impatient double tap, passes the same checks and posts a second request. Both replies can come back successful. Each one then stores loginResponse and sends message 1 to the handler, so saveLoginInfo runs twice. For a user with gender "2" that starts SexLoginChoiceAct twice. For everyone else it runs LoginHelper.completeLogin twice.

The reply handling has two more gaps. When response.isSuccessful() is true but the body fails JsonValidator, the inline comment says it plainly: the reply is dropped and no message is shown. The user taps, waits, and nothing happens. In the other branch, every status outside 200–299 shows "手机号或密码不正确，请重新输入". A 500 or 503 from an overloaded server therefore tells the user their credentials are wrong, and they may start retyping a password that was correct.

What I want is a single in-flight state that the fragment owns. It is set when submitLogin hands off to login. It is cleared on every way a request can end: success, transport failure, non-2xx status, or an unparseable body. While it is set, the views that could start another attempt or leave the screen are disabled. I plan a public boolean loginInFlight, matching the file's habit of public fields. One method, setLoginInFlight, updates the flag and the views together, so the two can never disagree.

The HTTP callbacks probably run on a background thread. HttpClient is an OkHttp wrapper, and the success path already defers saveLoginInfo through the handler rather than calling it inline. View changes such as setEnabled have to happen on the thread that owns the views. So the callbacks should not clear the state themselves; they post to the existing handler. I will give the two message codes names. MSG_LOGIN_SUCCESS stays 1, so the success message keeps the same what value. MSG_LOGIN_FINISHED is 2 and covers every ending other than success. The handler clears the state for both codes and runs saveLoginInfo only for the first. The handler is built from the constructing thread's looper. LoginActivity creates the fragment with new LoginWithPwdFragment() while adding it to a transaction, so that is almost certainly the main thread.

The success path needs a little structure so the state cannot get stuck. If readResponseBody or Gson throws partway through, nothing would ever clear the flag, and the login row would stay dead until the fragment is rebuilt. I will wrap the body of success in try/finally with a local delivered flag. It becomes true only after the success message is queued. The finally block sends MSG_LOGIN_FINISHED whenever it is still false. Any exception still propagates exactly as it does now; the only difference is that the screen unlocks. The failed callback keeps its snackbar and also sends MSG_LOGIN_FINISHED.

For the malformed body I add a message, "登录数据异常，请稍后重试~", so the tap is no longer silent. For status codes I split the non-2xx branch on response.code() >= 500. Server errors get "服务器繁忙，请稍后重试~". Every other non-2xx code keeps the existing wrong-credentials text, so the 4xx replies a login endpoint normally uses for bad credentials read exactly as before. I considered matching 401 or 422 explicitly. I have nothing in these lines to tell me which code the server uses, and treating the whole 4xx range as a credential problem matches the current behaviour for those codes.

I could guard only with the boolean and leave the views alone, but then the user gets no sign that anything is happening. The row already has to be disabled, so I also set its alpha to 0.5f, which gives visible feedback without touching the layout. pwd_login_code is disabled as well. Its handler starts LoginWithCodeActivity and then finishes whatever activity is on top, so leaving mid-request would let the response arrive at a fragment whose host is gone. The phone and password fields are disabled too, so the credentials that saveLoginInfo writes to the "login" preferences (phoneNumber and password, captured in submitLogin) are the ones actually sent, not something typed afterwards. I leave user_agreement enabled, because opening the agreement cannot start a second request.

Three of these views are optional bindings, and every view field is set to null when the ButterKnife binding is released. A late reply after the view is destroyed would otherwise hit a null view when the handler clears the state. setLoginInFlight therefore checks each view with ObjectUtils.isNotEmpty, the helper the file already uses for the optional views. It always updates the flag, even when there are no views to touch.

submitLogin returns at once while loginInFlight is true. This matters because disabling the row only stops clicks from the moment the view updates. A direct second call still needs the flag. The flag is set just before login is called, on the click thread, so a second tap in the same frame is rejected as well. The validation order and its three messages stay as they are: the checks still run in order and only the first failing rule is reported.

If the fragment's view is recreated while a request is pending, the new views come up enabled while the flag is still true. I call setLoginInFlight(loginInFlight) at the end of initView3 so fresh views match the current state. On first creation the flag is false, so this only re-enables views that are already enabled and changes nothing visible.

Take a double tap on the login row with valid input and a server that answers 200 with good JSON. Today two posts go out, two messages with what 1 arrive, and saveLoginInfo runs twice. With the change, the first tap sets the flag and disables the row, and the second call to submitLogin returns before any checks. One post goes out, one MSG_LOGIN_SUCCESS arrives, the state is cleared, and saveLoginInfo runs once.

Now take a single tap answered with 503. Today the user sees "手机号或密码不正确，请重新输入". With the change they see "服务器繁忙，请稍后重试~", and the row comes back to full alpha and accepts taps again. A 200 whose body is an HTML error page shows nothing today. It now shows "登录数据异常，请稍后重试~" and unlocks the screen. A 401 still shows the wrong-credentials text, exactly as before.

A test should pin down several things. A second submitLogin while in flight sends no request. Each of the four endings (failed, non-2xx, invalid body, valid body) leaves loginInFlight false once the handler has run. saveLoginInfo runs only for a valid body. The message for 5xx differs from the one for 4xx. setLoginInFlight should also be called after the bindings are cleared, to show that it only flips the flag. I will update the class comment and the handler comment, which now describe a single message code, and rewrite the two inline comments in the success callback that the new behaviour makes false.

@@ -6,6 +6,11 @@
  * successful response holding valid JSON is parsed into loginResponse and passed through handler
  * to saveLoginInfo, which stores the session and routes by gender. The phone, password and
  * agreement views are optional bindings and may be null.
+ *
+ * Only one login request runs at a time. While it is pending, loginInFlight is true, further
+ * submits are ignored, and the login row, the code-login switch and the input fields are
+ * disabled. Every way the request can end (success, transport failure, error status or an
+ * unreadable body) clears that state again on the handler's thread.
  */
 package com.jalrerel.duoduo.ui.login;
 
@@ -91,6 +96,21 @@
     public UserLoginResponse loginResponse;
     public View contentView;
 
+    /**
+     * Handler message: the login reply was parsed into loginResponse and the session can be saved.
+     */
+    public static final int MSG_LOGIN_SUCCESS = 1;
+    /**
+     * Handler message: the login request ended without a usable reply and the screen unlocks.
+     */
+    public static final int MSG_LOGIN_FINISHED = 2;
+
+    /**
+     * True from the moment submitLogin hands the credentials to login until the handler has
+     * processed the outcome of that request.
+     */
+    public boolean loginInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pwd_login;
@@ -139,6 +159,8 @@
             }
         });
         addStatusBarSpace();
+        //视图重建时同步登录中的状态
+        setLoginInFlight(loginInFlight);
     }
 
     //增加状态栏高度的透明view
@@ -153,6 +175,8 @@
 
     //提交登陆信息
     public final void submitLogin() {
+        //登录请求进行中，忽略重复提交
+        if (loginInFlight) return;
         if (ObjectUtils.isNotEmpty(user_phone)) phoneNumber = user_phone.getText().toString().trim();
         if (ObjectUtils.isNotEmpty(user_password)) password = user_password.getText().toString().trim();
         // Requires exactly 11 characters after trimming and does not check that they are digits.
@@ -164,8 +188,23 @@
         } else if (!tvLoginAgreeSelector.isSelected()) {
             SnackbarUtils.showSnackbarMessage("请勾选用户协议~");
         } else {
+            setLoginInFlight(true);
             login(phoneNumber, password);
         }
+    }
+
+    //登录请求进行中时锁定按钮和输入框，防止重复提交或中途离开
+    public final void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        // The bound views are null once the binding is released, so a late reply only updates
+        // the flag.
+        if (ObjectUtils.isNotEmpty(ll_userLogin)) {
+            ll_userLogin.setEnabled(!inFlight);
+            ll_userLogin.setAlpha(inFlight ? 0.5f : 1f);
+        }
+        if (ObjectUtils.isNotEmpty(pwd_login_code)) pwd_login_code.setEnabled(!inFlight);
+        if (ObjectUtils.isNotEmpty(user_phone)) user_phone.setEnabled(!inFlight);
+        if (ObjectUtils.isNotEmpty(user_password)) user_password.setEnabled(!inFlight);
     }
 
     /**
@@ -206,11 +245,20 @@
 
 
     /**
-     * Uses the looper of the thread that constructs the fragment. Only message 1 is handled, and
-     * it runs saveLoginInfo there rather than inside the HTTP callback.
+     * Uses the looper of the thread that constructs the fragment. Both messages clear the
+     * in-flight state there; MSG_LOGIN_SUCCESS then runs saveLoginInfo rather than doing so
+     * inside the HTTP callback.
      */
     public Handler handler = new Handler(msg -> {
-        if (msg.what == 1) saveLoginInfo();
+        switch (msg.what) {
+            case MSG_LOGIN_SUCCESS:
+                setLoginInFlight(false);
+                saveLoginInfo();
+                break;
+            case MSG_LOGIN_FINISHED:
+                setLoginInFlight(false);
+                break;
+        }
         return false;
     });
 
@@ -288,24 +336,39 @@
             @Override
             public void failed(Call call, IOException e) {
                 SnackbarUtils.showSnackbarMessage("登陆失败，请稍后重试~");
+                handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
             }
 
             @Override
             public void success(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    String bodyJson = ViewBindings.readResponseBody(response);
-                    // A successful status whose body fails JsonValidator is dropped, and no
-                    // message is shown.
-                    if (JsonValidator.isValidJson(bodyJson, UserLoginResponse.class)) {
-                        // 返回数据是一个对象
-                        loginResponse = new Gson().fromJson(bodyJson, UserLoginResponse.class);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                // Unless the success message is queued, the finally block unlocks the screen,
+                // including when reading or parsing the body throws.
+                boolean delivered = false;
+                try {
+                    if (response.isSuccessful()) {
+                        String bodyJson = ViewBindings.readResponseBody(response);
+                        if (JsonValidator.isValidJson(bodyJson, UserLoginResponse.class)) {
+                            // 返回数据是一个对象
+                            loginResponse = new Gson().fromJson(bodyJson, UserLoginResponse.class);
+                            Message msg = handler.obtainMessage();
+                            msg.what = MSG_LOGIN_SUCCESS;
+                            handler.sendMessage(msg);
+                            delivered = true;
+                        } else {
+                            // A successful status whose body fails JsonValidator is reported
+                            // instead of being dropped silently.
+                            SnackbarUtils.showSnackbarMessage("登录数据异常，请稍后重试~");
+                        }
+                    } else if (response.code() >= 500) {
+                        // Server errors are not the user's fault, so they are not reported as
+                        // wrong credentials.
+                        SnackbarUtils.showSnackbarMessage("服务器繁忙，请稍后重试~");
+                    } else {
+                        // Any other status outside 200–299 is reported as a wrong phone or password.
+                        SnackbarUtils.showSnackbarMessage("手机号或密码不正确，请重新输入");
                     }
-                } else {
-                    // Any status outside 200–299 is reported as a wrong phone or password.
-                    SnackbarUtils.showSnackbarMessage("手机号或密码不正确，请重新输入");
+                } finally {
+                    if (!delivered) handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                 }
             }
         });
